A stylesheet used as a signature transform can declare top-level xsl:param elements, but nothing lets the caller give them values. Every run uses the defaults, so the caller must rewrite the stylesheet to vary a single setting.

Callers should be able to list the parameters a stylesheet declares, set text, number or boolean values for them, and withdraw those values. The values must affect the transform output and also travel in the generated Transform element, so a verifier gets the same octets. Undeclared names and unusable values should be refused. Supplying another stylesheet discards earlier values. Without values, behaviour stays unchanged.

The class holds a stylesheet as a DOM element in styleSheetDOMElem_ and uses it in two ways. When a transform is prepared, the element is imported into styleSheetLocalDoc and wrapped in a DOMSource. When the signature is written, toElement puts the same stylesheet under a Transform element. Neither path has room for caller-supplied values, so a top-level xsl:param always evaluates to whatever default the stylesheet author wrote.

Take a stylesheet with an xsl:param named size whose select is 'Letter', where the caller wants A4. At present the import copies the declaration as it stands, so the processor sees Letter, and toElement also carries Letter. The only way out is for the caller to edit the stylesheet tree before handing it over, which means finding the right element and writing a correct XPath literal by hand.

The obvious route is to call setParameter on the Transformer held in transformer_. I reject it because it only solves half of the problem. The output would be computed with A4, while the Transform element would still say Letter. Anyone verifying the signature would run the stylesheet with its default and get different octets, so the digest would not match. For a signature transform, a value that influences the output has to be part of what is transmitted.

So I write the values into the stylesheet itself, in a copy, and use that copy on both paths. Each xsl:param with a value gets a select attribute holding an XPath expression and loses any content it had, because XSLT requires the element to be empty when select is present. With size set to A4, both the transform source and the Transform element contain select="'A4'". A verifier needs to know nothing about the caller's values.

I do not write into styleSheetDOMElem_ directly. That tree belongs to the caller, and overwriting a default there would make withdrawing a value impossible without remembering the old declaration. Keeping expressions in a map beside the element and applying them on import means removal simply brings the author's default back.

Names need care, because a parameter can be namespace qualified. QName fits, since its equality compares namespace and local part and ignores the prefix. An unprefixed name on an xsl:param is in no namespace regardless of any default namespace declaration, so I only look up a namespace when there is a prefix. The prefix may be declared on an ancestor of the stylesheet element, and importing loses that ancestor. For that reason I resolve names on the original declarations and walk the children of the original and the copy side by side, since a deep import keeps them in the same order.

Values must become XPath 1.0 expressions. Booleans become true() or false(). Numbers cannot use exponent notation, so I go through BigDecimal and its plain form: 20 gives 20, and 1.0E20 gives a one followed by twenty zeros. XPath has no literals for the special doubles, so NaN becomes 0 div 0 and the infinities become 1 div 0 and -1 div 0. All numbers pass through double, which loses nothing XPath 1.0 could have kept.

Text is the subtle one, because XPath 1.0 string literals have no escape mechanism. Text without an apostrophe goes in apostrophes, and text with an apostrophe but no double quote goes in double quotes. Text with both is split at the apostrophes and joined with concat. For example, it's "x" becomes concat('it', "'", 's "x"'). The result always evaluates to exactly the text the caller gave.

Text also ends up in a document that will be serialized, so characters XML 1.0 cannot represent, such as U+0000 or a lone surrogate, are refused when the value is set. Tabs and line breaks are legal, but they sit in an attribute, and a reader normalizes them to spaces unless the writer emits character references. Canonical XML does that, and other serializers probably do too, but whatever writes the signature document still has to be checked for it.

Setting a value requires a stylesheet to be present, and toElement already reports a missing one as Algorithm.41, so I reuse that. A name that is not declared goes through Utils.checkArgForCondition, which the class already uses to refuse bad arguments. Silently accepting a misspelt name would leave the default in force with no sign of it, which is the worst outcome here. Parameters declared only in included or imported stylesheets are not in this tree, so they are neither listed nor accepted, and the method comments say so.

Because values are checked against one particular stylesheet, they must not outlive it. setParameters and both setStyleSheet variants therefore drop them when they store a new element. In the stream variant this happens next to the assignments, after the root element check, so a rejected document leaves the earlier stylesheet and its values together. The tree can still be changed from outside, since the caller keeps a reference and the field is protected. The import step therefore tracks which values found a declaration and refuses to continue if any did not.

toElement has a branch that appends styleSheetDOMElem_ itself when it already belongs to the signature document, which moves the node. With values present, that branch would emit the unbound defaults, so in that case I take the copying branch even for the same document. The consequence is that the original element stays where it was, and I note this in the method comment. With no values, the condition reduces to the present one, and the import returns a plain deep copy, exactly as today.

The most valuable test is a round trip: set a text, a number and a boolean value, run the transform, build the Transform element, feed it to a fresh instance through setParameters, and compare the two outputs byte for byte. It should run once with a signature document that owns the stylesheet and once with a separate one, and check that the original declaration is untouched in both.

Smaller cases should pin down text with both kinds of quotes, the empty string, a negative number, a prefixed name whose prefix differs from the caller's, an xsl:param whose default is given as content, an undeclared name, and a value of an unsupported type. Two more belong there: removing a value restores the default, and supplying a new stylesheet leaves nothing behind from the old one.

@@ -15,7 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -28,6 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -80,6 +87,8 @@
 
     protected static final String STYLESHEET_TAG_ = "stylesheet";
 
+    protected static final String PARAM_TAG_ = "param";
+
     protected Element styleSheetDOMElem_ = null;
 
     protected URIResolver uRIResolver_ = null;
@@ -87,6 +96,12 @@
     protected Transformer transformer_ = null;
 
     protected URI styleSheetURI_ = null;
+
+    /**
+     * XPath expressions to use as values of the stylesheet's top-level parameters. They belong to
+     * the current stylesheet and are dropped when another one is supplied.
+     */
+    private final Map<QName, String> parameterExpressions_ = new LinkedHashMap<QName, String>();
 
     /**
      * TransformImplXSLT constructor comment.
@@ -127,6 +142,8 @@
         // Replaces any stylesheet set through setStyleSheet but leaves styleSheetURI_ unchanged,
         // so an earlier stylesheet URI still acts as base URI.
         styleSheetDOMElem_ = xSLTParamElem;
+        // Parameter values were checked against the previous stylesheet only.
+        parameterExpressions_.clear();
     }
 
     /**
@@ -156,6 +173,7 @@
 
         styleSheetDOMElem_ = styleSheetDOMElem;
         styleSheetURI_ = styleSheetURI;
+        parameterExpressions_.clear();
     }
 
     /**
@@ -201,6 +219,7 @@
 
             this.styleSheetDOMElem_ = styleSheetDOMElem;
             this.styleSheetURI_ = styleSheetURI;
+            this.parameterExpressions_.clear();
         } catch (DOMUtilsException e) {
             // Parse failures of the stylesheet stream surface as Algorithm.40.
             throw new AlgorithmException("Algorithm.40", e);
@@ -231,6 +250,74 @@
     }
 
     /**
+     * Gets the names of the parameters the supplied stylesheet declares, in
+     * document order. Only xsl:param elements directly below the stylesheet
+     * element count; parameters declared by included or imported stylesheets
+     * are not listed.
+     * 
+     * @return the declared parameter names, empty if there are none or if no
+     *         stylesheet is set
+     */
+    public Set<QName> getStyleSheetParameterNames() {
+        Set<QName> names = new LinkedHashSet<QName>();
+
+        if (styleSheetDOMElem_ != null) {
+            Node child = styleSheetDOMElem_.getFirstChild();
+            while (child != null) {
+                if (isParameterDeclaration(child)) {
+                    names.add(getDeclaredName((Element) child));
+                }
+                child = child.getNextSibling();
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Sets the value of a top-level stylesheet parameter. The value replaces
+     * the default of the xsl:param element both when the transformation is
+     * applied and in the element returned by toElement, so that a verifier
+     * computes the same result. The supplied stylesheet element itself is not
+     * modified. Supplying another stylesheet drops all values.
+     * 
+     * @param name
+     *            the name of the parameter. Must be one of the names returned
+     *            by getStyleSheetParameterNames.
+     * @param value
+     *            the value as String, Number or Boolean. A String may only
+     *            contain characters allowed in XML 1.0.
+     * @exception AlgorithmException 
+     */
+    public void setStyleSheetParameter(QName name, Object value)
+            throws AlgorithmException {
+        Utils.checkArgForNull(name, "name");
+        Utils.checkArgForNull(value, "value");
+
+        if (styleSheetDOMElem_ == null) {
+            throw new AlgorithmException("Algorithm.41");
+        }
+
+        // An unknown name would otherwise go unnoticed and leave a default in force.
+        Utils.checkArgForCondition("name", !getStyleSheetParameterNames()
+                .contains(name));
+
+        parameterExpressions_.put(name, toXPathExpression(value));
+    }
+
+    /**
+     * Withdraws the value of a stylesheet parameter, so that the default
+     * declared in the stylesheet applies again. Does nothing if no value is
+     * set for the parameter.
+     * 
+     * @param name
+     *            the name of the parameter
+     */
+    public void removeStyleSheetParameter(QName name) {
+        parameterExpressions_.remove(name);
+    }
+
+    /**
      * Sets an URIResolver which is called by the XSLT-Processor every time a
      * document or stylesheet is included.
      * 
@@ -251,7 +338,10 @@
     }
 
     /**
-     * Returns the DOM Element representing the Transform.
+     * Returns the DOM Element representing the Transform. If stylesheet
+     * parameters have been set, it contains a copy of the stylesheet with
+     * their values filled in, and the supplied stylesheet element stays where
+     * it is.
      * 
      * @param signatureDOMDoc
      *            the DOM document to which the attributes will belong,
@@ -278,11 +368,11 @@
                 IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_,
                 "Algorithm", uri_.toString());
 
-        // make doc-element and current transform elem belong to same document
+        // make doc-element and current transform elem belong to same document,
+        // parameter values are only ever written into a copy
         if (signatureDOMDoc != styleSheetDOMElem_
-            .getOwnerDocument()) {
-          transformElement.appendChild(signatureDOMDoc
-              .importNode(styleSheetDOMElem_, true));
+            .getOwnerDocument() || !parameterExpressions_.isEmpty()) {
+          transformElement.appendChild(importStyleSheet(signatureDOMDoc));
         } else {
           transformElement.appendChild(styleSheetDOMElem_);
         }
@@ -382,6 +472,159 @@
     }
 
     /**
+     * Copies the stylesheet into the given document and fills in the values
+     * of the stylesheet parameters.
+     * 
+     * @param targetDoc
+     *            the document the copy will belong to
+     * @return the copy, not yet inserted into the document
+     * @throws AlgorithmException 
+     */
+    private Element importStyleSheet(Document targetDoc)
+            throws AlgorithmException {
+        Element styleSheetCopy = (Element) targetDoc.importNode(
+                styleSheetDOMElem_, true);
+
+        Set<QName> unbound = new LinkedHashSet<QName>(parameterExpressions_.keySet());
+
+        // Names are resolved on the original, because a prefix may be declared on an ancestor
+        // which the copy does not have. A deep copy has the same children in the same order.
+        Node original = styleSheetDOMElem_.getFirstChild();
+        Node copied = styleSheetCopy.getFirstChild();
+        while (original != null && !parameterExpressions_.isEmpty()) {
+            if (isParameterDeclaration(original)) {
+                QName name = getDeclaredName((Element) original);
+                String expression = parameterExpressions_.get(name);
+                if (expression != null) {
+                    bindParameter((Element) copied, expression);
+                    unbound.remove(name);
+                }
+            }
+            original = original.getNextSibling();
+            copied = copied.getNextSibling();
+        }
+
+        // Only possible if the stylesheet was changed after the values had been set.
+        Utils.checkArgForCondition("styleSheetDOMElem", !unbound.isEmpty());
+
+        return styleSheetCopy;
+    }
+
+    /**
+     * Replaces the default of an xsl:param element by the given expression.
+     */
+    private static void bindParameter(Element paramElem, String expression) {
+        // An xsl:param with a select attribute must be empty.
+        while (paramElem.hasChildNodes()) {
+            paramElem.removeChild(paramElem.getFirstChild());
+        }
+        paramElem.setAttributeNS(null, "select", expression);
+    }
+
+    /**
+     * Tells whether a child of the stylesheet element is an xsl:param element.
+     */
+    private static boolean isParameterDeclaration(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && PARAM_TAG_.equals(node.getLocalName())
+                && NAMESPACE_URI_XSLT_.equals(node.getNamespaceURI());
+    }
+
+    /**
+     * Gets the expanded name an xsl:param element declares.
+     */
+    private static QName getDeclaredName(Element paramElem) {
+        String name = paramElem.getAttributeNS(null, "name");
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            // The default namespace does not apply to parameter names.
+            return new QName(name);
+        }
+
+        String prefix = name.substring(0, colon);
+        return new QName(paramElem.lookupNamespaceURI(prefix), name
+                .substring(colon + 1));
+    }
+
+    /**
+     * Converts a parameter value to an XPath 1.0 expression which evaluates
+     * to that value.
+     */
+    private static String toXPathExpression(Object value)
+            throws AlgorithmException {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "true()" : "false()";
+        }
+        if (value instanceof Number) {
+            return toXPathNumber(((Number) value).doubleValue());
+        }
+
+        Utils.checkArgForCondition("value", !(value instanceof String));
+        // The text becomes part of the signature document, so XML must be able to represent it.
+        Utils.checkArgForCondition("value", !isXMLText((String) value));
+
+        return toXPathString((String) value);
+    }
+
+    /**
+     * Writes a number without exponent, which XPath 1.0 does not know.
+     */
+    private static String toXPathNumber(double number) {
+        if (Double.isNaN(number)) {
+            return "0 div 0";
+        }
+        if (Double.isInfinite(number)) {
+            return number > 0 ? "1 div 0" : "-1 div 0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Quotes a text. XPath 1.0 literals have no escapes, so a text with both
+     * kinds of quotes is put together from several literals.
+     */
+    private static String toXPathString(String text) {
+        if (text.indexOf('\'') < 0) {
+            return "'" + text + "'";
+        }
+        if (text.indexOf('"') < 0) {
+            return "\"" + text + "\"";
+        }
+
+        StringBuilder expression = new StringBuilder("concat(");
+        int start = 0;
+        int quote = text.indexOf('\'');
+        while (quote >= 0) {
+            expression.append('\'').append(text.substring(start, quote));
+            expression.append("', \"'\", ");
+            start = quote + 1;
+            quote = text.indexOf('\'', start);
+        }
+        expression.append('\'').append(text.substring(start)).append("')");
+
+        return expression.toString();
+    }
+
+    /**
+     * Tells whether a text consists of characters allowed in XML 1.0 only.
+     */
+    private static boolean isXMLText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int c = text.codePointAt(index);
+            boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            if (!allowed) {
+                return false;
+            }
+            index += Character.charCount(c);
+        }
+        return true;
+    }
+
+    /**
      * Creates a XSLT Transformer object used to make the transforms.
      * @throws AlgorithmException 
      */
@@ -419,10 +662,7 @@
             // the source and the caller's tree is left untouched.
             Document styleSheetLocalDoc = DOMUtils.createDocumentFromScratch();
 
-            Element importedStyleSheetDOMElem = (Element) styleSheetLocalDoc.importNode(
-                    styleSheetDOMElem_, true);
-
-            styleSheetLocalDoc.appendChild(importedStyleSheetDOMElem);
+            styleSheetLocalDoc.appendChild(importStyleSheet(styleSheetLocalDoc));
 
             Source styleSheetSource = new DOMSource(styleSheetLocalDoc, baseURI);
 
